When sms or deviceId is missing from the JSON, the Notifications adapter builds its result by looking up a constructor reflectively and passing a hand-kept bit mask. The compiler checks none of that, so a changed property list in Notifications would break only those payloads, and only at run time. Please have every payload build Notifications through ordinary, compile-checked code. Absent optional keys must still get the defaults Notifications declares, and missing push or mail must fail as today. An exception thrown by Notifications itself should reach callers unwrapped in every case.

At the end of fromJson there are two ways to build the result. If sms and deviceId were both read, the code calls the Notifications constructor directly with named arguments. If either is absent, it fetches a six-parameter constructor by reflection, fills an array of six slots by position and calls newInstance. Both are meant to produce the same kind of object, but only the first is something the compiler can check.

The link between the two is the mask. It starts at -1, reading sms clears bit 2, reading deviceId clears bit 3, and the direct call is taken only when the value equals 0xfffffff3. Otherwise the mask goes into slot four so that the constructor knows which defaults to apply. The scheme works today, but its correctness rests on constants, slot positions and a parameter list all agreeing with the declaration of Notifications.

That agreement is fragile. If someone adds a fifth property with a default to Notifications, the direct call still compiles and still works, while getDeclaredConstructor looks for a signature that no longer exists and throws NoSuchMethodException. Only payloads without sms or deviceId would hit it, so a quick check with a complete payload would look fine. I want that sort of mismatch either to be harmless or to stop the build.

There is a quieter trap in the same place. Bits 0 and 1 are never cleared, even though push and email are always supplied. That is harmless while neither has a default, as the present comment says. Should one of them gain a default, the reflective path would tell the constructor that the value is absent, and the value read from the JSON would silently be replaced, whereas the direct path would keep it.

Take {"push":true,"mail":false,"sms":true} as a first example. At present the mask ends as 0xfffffffb, which is -5, so it differs from 0xfffffff3 and the reflective route runs with true, false, true, null, -5 and null. Under the new code sms is true and deviceId is null, so the second branch of the when calls Notifications with push, email and sms, and the default for deviceId is applied by the call itself.

With {"push":true,"mail":true} the mask stays at -1 and slot two holds false, which is a mere placeholder that the constructor has to ignore. In the new code both optional locals are null and the last branch passes only push and email. No invented value for sms appears anywhere, which I find much easier to trust than a false that is sometimes real and sometimes not.

The idea is to let null carry the information that the mask carries now. That is safe because an explicit JSON null for sms or deviceId never gets as far as the local variable: each branch throws unexpectedNull when its adapter returns null. So once the loop is done, a null local can only mean that the key did not occur. The variable sms therefore becomes a nullable Boolean that starts as null, and deviceId already has the right shape.

I considered keeping the reflection and merely clearing bits 0 and 1 as well. That closes the silent overwrite but leaves the lookup by signature, the positional array and the cached field in place. I also considered writing the defaults into the adapter, for example falling back to false for sms. That would give Notifications and its adapter two separate opinions about the defaults, and the placeholder comment shows that false is not claimed to be the real one.

Leaving an argument out of a Kotlin call is the plain way to ask for the declared default, and with two optional properties that makes four combinations. Four branches are still readable. If the number of optional properties grew to four or five, this form would become unwieldy and I would think again, but for this type it is the smallest thing the compiler fully checks.

The required fields need care so that errors do not shift. Both present paths check push first and then email, using missingProperty with the same names, mail being the JSON key for email. I resolve the two into non-null locals before the when, in that order. For {"push":true,"sms":false,"deviceId":"abc"} the present code takes the direct path and throws for email; the new code throws the same error before choosing a branch.

One difference can be noticed from outside. If the constructor of Notifications throws, newInstance wraps that in an InvocationTargetException, while the direct call lets it through as it is. After the change it arrives unwrapped for every payload. Probably nothing depends on the wrapper, since it shows up only when an optional key is absent, and consistent behaviour is easier to handle for anyone who catches it.

Once the reflective call is gone, the volatile constructorRef field and the Constructor import have no purpose, and neither do the mask updates in the loop. The comments about bits and slots would be false, so they go too. The new calls need sms and deviceId to have defaults in the Kotlin declaration of Notifications. The constructor being looked up implies that they probably do, and a build confirms it at once. I also state on the class which keys are required, because that rule is otherwise spread over the parsing code.

A test should pin all four combinations: both optional keys present, only sms, only deviceId, and neither, each compared with a Notifications built directly with the same arguments left out. Comparing against the constructor rather than literal defaults keeps the test honest if a default changes. Using sms values that differ from the declared default matters too, as otherwise a dropped value would go unnoticed. Two more cases should leave out push and mail in turn, and one should send an explicit null for deviceId, expecting an error rather than the default.

@@ -5,8 +5,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
+/**
+ * Reads and writes [Notifications]. The keys push and mail are required. The keys sms and deviceId
+ * may be absent when reading, and the defaults declared by [Notifications] then apply.
+ */
 @Suppress("unused")
 class NotificationsJsonAdapter(
     moshi: Moshi
@@ -25,22 +28,16 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "deviceId")
 
-    // Lazily-populated reflective constructor with defaults marker (for defaults path)
-    @Volatile
-    private var constructorRef: Constructor<Notifications>? = null
-
     override fun fromJson(reader: JsonReader): Notifications {
         reader.beginObject()
 
         // Nullable temporaries for required fields to satisfy the compiler
         var push: Boolean? = null
         var email: Boolean? = null
-        // This is only a placeholder. If sms is absent, bit 2 stays set and the constructor's
-        // default replaces it.
-        var sms = false
+        // sms and deviceId may be absent. Null after the loop means just that, because an explicit
+        // JSON null is rejected while reading.
+        var sms: Boolean? = null
         var deviceId: String? = null
-
-        var mask = -1 // set bits mark absent fields: bit 2 -> sms, bit 3 -> deviceId
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,61 +47,32 @@
                 2 -> {
                     sms = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("sms", "sms", reader)
-                    // 0xfffffffb is -1 with bit 2 cleared.
-                    mask = mask and 0xfffffffb.toInt() // clear sms default bit
                 }
                 3 -> {
                     deviceId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("deviceId", "deviceId", reader)
-                    mask = mask and 0xfffffff7.toInt() // clear deviceId default bit
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Fast path: sms and deviceId were both read, no defaults needed
-        if (mask == 0xfffffff3.toInt()) {
-            // 0xfffffff3 is -1 with bits 2 and 3 cleared. Bits 0 and 1 stay set, but push and
-            // email have no defaults, so this is the all-present case.
-            return Notifications(
-                // If push/email missing -> error
-                push = push ?: throw Util.missingProperty("push", "push", reader),
-                email = email ?: throw Util.missingProperty("email", "mail", reader),
+        // If push/email missing -> error, whichever optional keys were read
+        val requiredPush = push ?: throw Util.missingProperty("push", "push", reader)
+        val requiredEmail = email ?: throw Util.missingProperty("email", "mail", reader)
+
+        // An absent optional key is left out of the call, so Notifications applies its own default.
+        return when {
+            sms != null && deviceId != null -> Notifications(
+                push = requiredPush,
+                email = requiredEmail,
                 sms = sms,
-                deviceId = deviceId as String // non-null here
+                deviceId = deviceId
             )
+            sms != null -> Notifications(push = requiredPush, email = requiredEmail, sms = sms)
+            deviceId != null -> Notifications(push = requiredPush, email = requiredEmail, deviceId = deviceId)
+            else -> Notifications(push = requiredPush, email = requiredEmail)
         }
-
-        // Defaults path: use reflective constructor with defaults marker
-        @Suppress("UNCHECKED_CAST")
-        val localConstructor = constructorRef ?: Notifications::class.java.getDeclaredConstructor(
-            java.lang.Boolean.TYPE, // push
-            java.lang.Boolean.TYPE, // email
-            java.lang.Boolean.TYPE, // sms (default applies if bit set)
-            String::class.java,      // deviceId (default applies if bit set)
-            Integer.TYPE,            // mask
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also {
-            constructorRef = it
-        }
-
-        // The six slots follow the synthetic constructor: four properties, then the mask, then the
-        // marker.
-        val args = arrayOfNulls<Any>(6)
-        // push and email stay required on this path and throw before the constructor is invoked.
-        args[0] = push ?: throw Util.missingProperty("push", "push", reader)
-        args[1] = email ?: throw Util.missingProperty("email", "mail", reader)
-        args[2] = sms
-        // This may be null when deviceId is absent. Bit 3 is then still set, so the constructor
-        // ignores it and uses the default.
-        args[3] = deviceId
-        // mask currently has default bits set for absent fields; constructor uses them to apply defaults
-        args[4] = mask
-        // The marker slot is always null. It only selects the synthetic constructor's signature.
-        args[5] = null
-
-        return localConstructor.newInstance(*args)
     }
 
     override fun toJson(writer: JsonWriter, value: Notifications?) {
